In the theme picker, the only sign of the theme in use is its border: 3 dp in the theme's accent instead of 1 dp in the outline colour. That is easy to miss when the accent is close to the preview background, and the tile tells accessibility services nothing about being chosen. Make the current theme obvious at a glance, with a check mark over its preview and a light accent tint behind its caption, and have every tile expose its selected state as one option of a single choice. Other tiles should look as they do now, and tapping any tile, including the current one, must still pick its theme.

The tile works out whether it is the current one by comparing `theme.id == current`, and it uses the answer only inside the `border` call. A match gives a 3 dp stroke in `theme.accent`, and anything else gives a 1 dp stroke in `outlineVariant`. The tap is handled by a plain `clickable`, the caption always sits on the plain surface colour, and nothing in the preview depends on the selection.

That leaves two gaps. Visually, the difference is 2 dp of stroke and a colour that belongs to the theme itself, and an accent probably often resembles the background of its own theme. For a screen reader the gap is complete, because `clickable` offers an action but no state, so the current tile and its neighbours are presented in the same way.

For the semantics I replace `clickable` with `selectable` and give it `Role.RadioButton`, since exactly one theme is meant to be in use. I could keep `clickable` and attach a separate `semantics` modifier, but `selectable` is the foundation modifier for this case and keeps the tap and the state together. It calls its `onClick` whether or not the item is already selected, so a tap on the current tile still reaches `onPick`. The chat code passes its `onSelect` there, and it keeps receiving the same calls.

For the visual part I want a cue that does not depend on judging a colour or a stroke width, which is why I choose a check mark. A still thicker border would repeat the weakness and cover more of the preview. I draw the mark as a `Text` on a filled circle, because a single glyph does not justify relying on an icon set. The caption tint is a second, quieter cue in the part of the tile that the theme background does not cover.

Placement needs some care because the preview already holds sample bars. The column has 10 dp of padding, bars 20 dp high and 6 dp between them, so the end-aligned bar starts 36 dp from the top. A 22 dp badge with 8 dp of padding in the top end corner ends at 30 dp, which leaves 6 dp above that bar. The 8 dp padding also keeps it clear of the 3 dp border. The first bar is at the start side and ends 90 dp in, so the two meet only on tiles narrower than 120 dp, which seems unlikely but is worth checking on the smallest supported width.

The mark must stay readable on any accent, so its colour follows the accent's luminance. Black and white have equal contrast against a background at a luminance of about 0.18, so I switch there and not at 0.5, where mid-tone accents would get a weak white mark. Pure blue has a luminance of about 0.07 and gets white, while a white accent has 1.0 and gets black.

For the caption I blend the accent at 16 percent over the surface with `compositeOver`, so that an opaque surface gives an opaque strip. With a white surface and a pure blue accent, the strip becomes 0.84 red, 0.84 green and 1.0 blue, which is still light enough for dark text. On the other tiles the strip is the unmodified surface colour, exactly as today.

Take two themes with the ids `a` and `b`, and let `current` be `a`. Today `a` differs from `b` only in its border, and neither carries a selected state. Afterwards `a` keeps its 3 dp accent border, gains the mark and the tint, and reports selected as true, while `b` keeps its 1 dp border and plain caption and reports false. If `current` matches no id, every tile reports false and no mark appears. The badge clears its own semantics, because otherwise the check character would be merged into the tile's spoken text beside the emoji and name.

A Compose test should render both tiles and assert that only `a` is selected, that both have the radio button role, and that clicking either one passes its own theme to `onPick`, including a click on `a`. It should also assert that the tile's merged text does not contain the check character. The look of the mark on pale and dark accents, and at large font scales inside the fixed 22 dp circle, is better checked by eye or with screenshots.

@@ -1,13 +1,14 @@
 /*
  * Renders one theme picker grid tile for the item at a given index: a preview of the theme drawn
- * over its background, with a caption below. The border marks the theme whose id equals current,
- * and tapping the tile passes that theme to onPick.
+ * over its background, with a caption below. The theme whose id equals current is marked by its
+ * border, a check badge on the preview and a tinted caption, and every tile reports its selected
+ * state to accessibility services. Tapping a tile, the current one included, passes its theme to
+ * onPick.
  */
 package zone
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,7 @@
         // Every entry of items must be a ChatTheme; any other value, including null, makes this
         // cast throw.
         val theme = items[i] as ChatTheme
+        val selected = theme.id == current
         // The current theme gets a 3 dp border in its own accent, other tiles a 1 dp
         // outlineVariant one, using the clip's 18 dp shape so the stroke follows the rounded
         // corners.
@@ -46,11 +56,13 @@
             Modifier
                 .clip(RoundedCornerShape(18.dp))
                 .border(
-                    if (theme.id == current) 3.dp else 1.dp,
-                    if (theme.id == current) theme.accent else MaterialTheme.colorScheme.outlineVariant,
+                    if (selected) 3.dp else 1.dp,
+                    if (selected) theme.accent else MaterialTheme.colorScheme.outlineVariant,
                     RoundedCornerShape(18.dp)
                 )
-                .clickable { onPick(theme) }) {
+                // The tiles form a single choice, so each one exposes its selected state along with
+                // the tap. A tap on the current tile still reaches onPick.
+                .selectable(selected = selected, role = Role.RadioButton) { onPick(theme) }) {
             // Fixed 120 dp preview area: the theme background is drawn first and the sample bars
             // are layered over it.
             Box(Modifier.fillMaxWidth().height(120.dp)) {
@@ -65,14 +77,38 @@
                     )
                     Box(Modifier.width(60.dp).height(20.dp).clip(RoundedCornerShape(10.dp)).background(theme.other))
                 }
+                // The badge sits in the top end corner, above the end-aligned bar.
+                if (selected) SelectedBadge(theme.accent, Modifier.align(Alignment.TopEnd).padding(8.dp))
             }
-            // The caption joins the theme's emoji and name on a surface-coloured strip.
+            // The caption joins the theme's emoji and name on a surface-coloured strip. On the
+            // current tile a light tint of the accent is blended into that surface colour.
+            val surface = MaterialTheme.colorScheme.surface
             Text(
                 theme.emoji + " " + theme.name(),
-                Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(10.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .background(if (selected) theme.accent.copy(alpha = 0.16f).compositeOver(surface) else surface)
+                    .padding(10.dp),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
         }
     }
+
+    /** Check mark on an accent circle. Its semantics are cleared: the tile reports the state. */
+    @Composable
+    private fun SelectedBadge(accent: Color, modifier: Modifier) {
+        Box(
+            modifier.size(22.dp).clip(CircleShape).background(accent).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "✓",
+                // Black and white contrast equally with a background of about 0.18 luminance.
+                color = if (accent.luminance() > 0.18f) Color.Black else Color.White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
